The settings class saves the user's id and the whole company configuration (mobile, QQ, email, website, address, cooperation text and the invite-gift flag), but there is no way to read any of it back. A screen that wants to show the company contact details, or to branch on whether an invite gift is offered, would have to reach into the public preferences field and know each key and its stored type. The invite-gift entry is an int, so reading it as a string throws. Every value this class saves should also be readable through it, with the same safe defaults the other getters already give.

SettingUtil is a thin wrapper around one SharedPreferences file. Every string key goes through two private helpers: get returns null when the preferences field has not been set up yet or when the key is missing, and put drops the value before init and otherwise commits synchronously. The user-facing keys mostly come in pairs, with getToken next to setToken, getMobile next to setMobile, and so on. The pairing breaks in two places. The user id has setID but nothing that reads it. The company block is only half there: setComMobile, setComQQ, setComEmail, setComWebSite, setComAddress, setComCooPeration and setComHasInvitrgift all write, and nothing reads.

I know of one writer for the company block. It is a fragment that copies the server's company response into these setters using optString and optInt. So the data lands in the file on every fetch, but any screen that wants to show it, such as a contact page, has no supported way to read it. Today the only route is SettingUtil.preferences.getString("com_qq", null) or similar. That route skips the null check that get performs, and if init has not run it crashes with a NullPointerException. It also hard-codes the key text outside the class that owns it.

The invite-gift flag is the sharpest case. The setter's own comment says it is the only int entry and must be read with getInt, because getString on it throws ClassCastException. A caller reaching into preferences directly has to know that. A getter in this class is the natural place to keep that knowledge, next to the setter that creates the int entry.

So the feature is simple. Add a read side for every key that has a write side. That means getID for KEY_UID, one string getter per company key, and one int getter for KEY_COM_HAS_INVITEGIFT. The string getters go through get, so they follow the documented contract without extra code: null before init, null for a key that was never written, and otherwise the stored text. The int getter cannot use get. It checks preferences for null itself and calls getInt with a default of 0, so before init, and after a clear, it returns 0.

For names, I mirror the existing setters exactly, including their odd spelling: getComCooPeration for setComCooPeration, getComWebSite for setComWebSite, and getComHasInvitrgift for setComHasInvitrgift. Fixing the spelling only on the read side would leave the pairs hard to find. Renaming the setters would break the fragment that calls them. Matching names keeps each getter directly discoverable from its setter.

I considered letting the company string getters turn an empty string into null, the way getAvatar does. I decide against it. The writer uses optString, which gives an empty string for an absent JSON field rather than null. The other plain getters such as getMobile and getName return an empty stored string unchanged, and HomeActivity already checks getName for both null and empty. getAvatar is called out in its own comment as the exception. Company text is displayed, not concatenated into a URL, so an empty string is harmless, and keeping to plain get behaviour avoids a second special case. The doc comment on the company getters says plainly that an empty string comes back as-is.

For the int flag, I considered returning a boolean, since the key name reads like a yes/no question. I keep the int. The server value is stored unchanged by optInt, and I cannot be sure the server only ever sends 0 and 1. A caller that wants a boolean can compare against 0. A boolean getter would throw away information for no gain, and an int getter mirrors the setter's type.

Some comments become false and need mending. The header comment says that before init the getters return null, with gender as the one exception that returns "0". With the new int getter that is no longer complete, so it now also names the invite-gift getter returning 0. The class javadoc gains a sentence saying every value saved here can be read back here. The setter's comment about getInt stays true, but it now points at the getter that does the getInt read, so the warning leads somewhere useful.

Nothing existing changes behaviour. get and put are untouched, and no key string or stored type changes, so data already on devices reads back correctly. An entry stored by an older build under "com_has_invitegift" is an int and is read with getInt. The one caller that clears the whole file through SettingUtil.preferences.edit().clear() still works. After that clear, every new string getter returns null and the int getter returns 0, which matches the never-stored case.

Here is one example. Suppose the company response carries qq "12345" and has_invitegift 1. The fragment stores "12345" under com_qq and the int 1 under com_has_invitegift. With the present lines, there is no SettingUtil method that returns either value, and SettingUtil.preferences.getString("com_has_invitegift", null) throws ClassCastException. With the new lines, getComQQ returns "12345" and getComHasInvitrgift returns 1.

A second example: the same response omits email. optString stores "" under com_email, so getComEmail returns "", not null. If the app is in a state where init has not run, both getComEmail and getComHasInvitrgift return their defaults, null and 0, instead of throwing.

getID is the smallest part. After UserPersonalInformationActivity stores the uid through setID, getID returns that string. Before that, or after the file is cleared, it returns null, exactly like getToken does for a logged-out user.

A test should cover the following. With preferences left null, every new getter returns its default: null for strings and 0 for the int. After init on a test context, writing each company value through its setter and reading it through the matching getter returns the same value. A stored empty string comes back as an empty string. Writing 1 and then 0 through setComHasInvitrgift reads back 1 and then 0. After clearing the file, the int getter returns 0 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file with static getters and setters per key, all going through one
  * shared field that stays null until init runs. Before init, getters return null (the gender
- * getter returns "0") and setters drop the value. Writes use commit, so each setter blocks until
- * the value is written.
+ * getter returns "0" and the invite-gift getter returns 0) and setters drop the value. Writes use
+ * commit, so each setter blocks until the value is written.
  */
 package com.quavovik.car.util;
 
@@ -11,7 +11,8 @@
 
 /**
  * The logged-in user's data and the company config, kept in the SharedPreferences file
- * "car_setting". Myapplication.onCreate calls init.
+ * "car_setting". Myapplication.onCreate calls init. Every value saved here can also be read back
+ * here, so callers never need to know the keys or their stored types.
  */
 public class SettingUtil {
 	public static final String PREFS_NAME = "car_setting";
@@ -59,6 +60,11 @@
 
 	public static void setToken(String token) {
 		put(KEY_TOKEN, token);
+	}
+
+	/** The logged-in user's id; null when it was never stored. */
+	public static String getID() {
+		return get(KEY_UID);
 	}
 
 	public static void setID(String uid) {
@@ -127,13 +133,48 @@
 		put(KEY_COM_COOPERATION, value);
 	}
 
+	/*
+	 * The company getters below return the stored text unchanged, so a field the server left out
+	 * and that was saved as an empty string comes back as an empty string; null means the value
+	 * was never stored or init has not run.
+	 */
+
+	public static String getComMobile() {
+		return get(KEY_COM_MOBILE);
+	}
+
+	public static String getComQQ() {
+		return get(KEY_COM_QQ);
+	}
+
+	public static String getComEmail() {
+		return get(KEY_COM_EMAIL);
+	}
+
+	public static String getComWebSite() {
+		return get(KEY_COM_WEBSITE);
+	}
+
+	public static String getComAddress() {
+		return get(KEY_COM_ADDRESS);
+	}
+
+	public static String getComCooPeration() {
+		return get(KEY_COM_COOPERATION);
+	}
+
 	/**
-	 * The only int entry in this file, so it must be read with getInt; reading it with getString
-	 * would throw ClassCastException.
+	 * The only int entry in this file, so it must be read with getInt, as getComHasInvitrgift
+	 * does; reading it with getString would throw ClassCastException.
 	 */
 	public static void setComHasInvitrgift(int value) {
 		if (preferences != null) {
 			preferences.edit().putInt(KEY_COM_HAS_INVITEGIFT, value).commit();
 		}
 	}
+
+	/** The invite-gift value as the server sent it; 0 when it was never stored or before init. */
+	public static int getComHasInvitrgift() {
+		return preferences == null ? 0 : preferences.getInt(KEY_COM_HAS_INVITEGIFT, 0);
+	}
 }
